The WeChat entry tests repeat the same steps for every delivery: deliver, fetch the newest broadcast, then check its action by hand. Only the auth and pay cases actually check the action. The mini-program message and subscribe cases would pass on a broadcast with the wrong action. They would also pick up a stale broadcast from an earlier delivery if the screen sent nothing. The started-page checks are duplicated in the same way. I want each broadcast case to state its expected action and prove the broadcast came from its own delivery, with less repetition.

Today the broadcast tests share one helper, `lastBroadcast`. It asks the shadow application for all broadcast intents, takes the last one, asserts it stays within the app's package and returns it. Each case in `responsesAreBroadcastWithinThePackage` calls `deliver` first, then `lastBroadcast`. Only the auth and pay cases go on to compare `getAction()` with the expected string.

That leaves two gaps, and both come from the helper knowing nothing about the delivery that came just before it.

The first gap is the action. The mini-program message case (type 19) and the subscribe case (type 18) never check it. The entry screen could send them on the pay action and those checks would still pass.

The second gap is staleness. `lastBroadcast` simply returns whatever is newest. Suppose the type 19 delivery sent nothing. The helper would hand back the auth broadcast from the line above, and the failure would read as "expected from-mini but was null". That points at the wrong extra instead of at the missing broadcast. Suppose the subscribe delivery sent nothing. It would receive the type 19 broadcast, and the first failing check would be an `errCode` mismatch.

My plan is to fold delivery, freshness, package and action into one helper. It takes the screen class, the expected action and the same extras that `deliver` takes. It records how many broadcasts exist before delivering and asserts the list grew afterwards. It then takes the newest broadcast and asserts both the package and the given action on it.

I considered keeping `lastBroadcast` and adding action assertions to the two cases that lack them. That would add lines rather than remove them, and it would not fix staleness. I also considered asserting that exactly one broadcast was sent. I do not know whether the entry screens ever send more than one, so I only require that at least one new broadcast appeared. The last one is the one under test, which is what the present helper already takes.

The two action strings, "com.solvilor.app.weixinshare" and "com.solvilor.app.weixinpay", become constants so that every case names them the same way. I assume the type 19 and type 18 responses travel on the share action. They come from the same WXEntryActivity as the auth response, which is checked against that action today, so this is probably right. Confirming it is the point of the sharper check.

Here is a worked example. For the auth delivery (type 1, err code 0, code "auth-7") the present lines return the newest broadcast and check its action separately. The new helper sees the count go from its starting value to at least one more, then checks the package and "com.solvilor.app.weixinshare" before the test reads `errCode` 0, `type` 1 and `code` "auth-7". For the subscribe delivery (type 18, scene 1001) the present lines never look at the action. The new helper requires the share action before the test reads `templateId` "tpl" and `scene` 1001.

`requestsOpenTheAppsPage` has a duplication of its own. Twice it takes `getNextStartedActivity()` from the shadow application and asserts the component class name is EntranceActivity. A small helper does both and returns the intent. The type 4 case still checks `wx_arguments` on it, and the type 3 case still builds EntranceActivity from it. A missing start still fails on that first call, as it does now, because `getComponent()` on a null intent throws.

`deliver` itself stays as it is. It still asserts the screen is finishing, and the request test still uses it directly. None of the existing value checks are dropped. The action checks on auth and pay move into the helper, and the freshness and action checks on the other two cases are new.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
+    private static final String SHARE_ACTION = "com.solvilor.app.weixinshare";
+    private static final String PAY_ACTION = "com.solvilor.app.weixinpay";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** What WeChat would deliver: the stand-in's extras. */
@@ -41,28 +44,39 @@
         return activity;
     }
 
-    private Intent lastBroadcast() {
+    /** Delivers the extras and returns the broadcast that this delivery sent within the package. */
+    private Intent broadcastFrom(Class<? extends Activity> screen, String action, Object... extras) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        deliver(screen, extras);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals(app.getPackageName(), broadcast.getPackage());
+        assertEquals(action, broadcast.getAction());
         return broadcast;
+    }
+
+    /** The next started activity, which must be the app's entrance page. */
+    private Intent startedEntrance() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void responsesAreBroadcastWithinThePackage() {
-        deliver(WXEntryActivity.class, "_wx_type", 1, "_wx_err_code", 0, "_wx_code", "auth-7");
-        Intent auth = lastBroadcast();
-        assertEquals("com.solvilor.app.weixinshare", auth.getAction());
+        Intent auth = broadcastFrom(WXEntryActivity.class, SHARE_ACTION,
+                "_wx_type", 1, "_wx_err_code", 0, "_wx_code", "auth-7");
         assertEquals(0, auth.getIntExtra("errCode", -9));
         assertEquals(1, auth.getIntExtra("type", 0));
         assertEquals("auth-7", auth.getStringExtra("code"));
 
-        deliver(WXEntryActivity.class, "_wx_type", 19, "_wx_ext_msg", "from-mini");
-        assertEquals("from-mini", lastBroadcast().getStringExtra("extMsg"));
+        Intent fromMini = broadcastFrom(WXEntryActivity.class, SHARE_ACTION, "_wx_type", 19, "_wx_ext_msg", "from-mini");
+        assertEquals("from-mini", fromMini.getStringExtra("extMsg"));
 
-        deliver(WXEntryActivity.class, "_wx_type", 18, "_wx_err_code", -2, "_wx_template_id", "tpl", "_wx_action", "confirm",
+        Intent subscribe = broadcastFrom(WXEntryActivity.class, SHARE_ACTION,
+                "_wx_type", 18, "_wx_err_code", -2, "_wx_template_id", "tpl", "_wx_action", "confirm",
                 "_wx_open_id", "oid", "_wx_reserved", "r", "_wx_scene", 1001);
-        Intent subscribe = lastBroadcast();
         assertEquals(-2, subscribe.getIntExtra("errCode", 0));
         assertEquals("tpl", subscribe.getStringExtra("templateId"));
         assertEquals("confirm", subscribe.getStringExtra("action"));
@@ -70,9 +84,7 @@
         assertEquals("r", subscribe.getStringExtra("reserved"));
         assertEquals(1001, subscribe.getIntExtra("scene", 0));
 
-        deliver(WXPayEntryActivity.class, "_wx_type", 5, "_wx_err_code", -2);
-        Intent pay = lastBroadcast();
-        assertEquals("com.solvilor.app.weixinpay", pay.getAction());
+        Intent pay = broadcastFrom(WXPayEntryActivity.class, PAY_ACTION, "_wx_type", 5, "_wx_err_code", -2);
         assertEquals(-2, pay.getIntExtra("errCode", 0));
     }
 
@@ -82,13 +94,11 @@
         UzWx.miniToApp = new UZModuleContext(null, heard::add);
         deliver(WXEntryActivity.class, "_wx_type", 4, "_wx_ext_info", "page=orders");
         assertEquals("page=orders", heard.get(0).getString("app_params"));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedEntrance();
         assertEquals("page=orders", new JSONObject(page.getStringExtra("wx_arguments")).getString("app_params"));
 
         deliver(WXEntryActivity.class, "_wx_type", 3, "_wx_lang", "zh_CN");
-        Intent getMessage = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), getMessage.getComponent().getClassName());
+        Intent getMessage = startedEntrance();
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class, getMessage).setup().get();
         assertEquals("zh_CN", entrance.pageArguments.getString("_wx_lang"));
     }
